The listener that guards a bot with a borrowed identity builds and sends the same silent destroy packet in two places, and its spawn case buries the question "is this the real owner?" among the actions that follow. The despawn should be defined once and the spawn case should read plainly, so the two conflict paths cannot drift apart. Behaviour must stay exactly as it is.

The handler deals with two situations. On SPAWN_ENTITY it wraps the packet, looks for the borrowed uuid under a different entity id, sends a destroy for the bot's entity and reports a conflict. On a removal that carries the borrowed uuid it queues the same destroy to run after the send, and reports the conflict straight away. The expression that builds WrapperPlayServerDestroyEntities from bot.entityId() and passes it to sendPacketSilently is written out in full both times. The reason for sending it silently is noted only beside the spawn copy, so someone changing the removal copy could easily miss it.

I want one private method that despawns the bot for a given user, with the remark about silence attached to it, and one private predicate that answers whether a spawn belongs to the real owner. The spawn case then reads as a question followed by two actions. I considered one method that both despawns and reports the conflict, but the order differs: a spawn destroys first and then reports, while a removal reports at once and destroys later. Merging them would mean a flag or a change in timing, and neither is worth it for a tidy-up.

The try/catch is the other trap. Only the queued destroy swallows a Throwable, because the user may already be gone by then; the spawn path lets an exception through. Moving the catch into the shared method would quietly start hiding failures on the spawn path, so it stays in the queued task. Timing matters too: the shared method should take the bot rather than an entity id, so that bot.entityId() is sure to be read when the task runs. If the id were 900 at queue time and 901 when the task runs, the destroy names 901 today and must still do so; passing the number in early would send 900.

Take a bot with entity id 900 that borrows uuid U. A spawn with id 41 and uuid U passes all three conditions today, so 900 is destroyed and the conflict is reported; the predicate returns true for it and the same two steps follow in the same order. A spawn with id 900 and uuid U fails the entity id comparison, and a spawn with no uuid fails at isPresent(). Both give false, and the handler returns without doing anything, as it does now.

Nothing changes for the rest of the program: the listener is still registered through its no-argument constructor, and both helpers are private. A test should pin down those three spawn cases, the destroy-then-report order on a spawn, the report-then-destroy order on a removal, and that an exception from the send is swallowed only in the queued task. The texts passed to bot.conflict stay word for word the same.

@@ -49,16 +49,8 @@
 
         User user = e.getUser();
         if (t == PacketType.Play.Server.SPAWN_ENTITY) {
-            // A real spawn that carries the borrowed uuid with another entity id: the
-            // receiver would see two entities under one player identity.
-            WrapperPlayServerSpawnEntity spawn = new WrapperPlayServerSpawnEntity(e);
-            // Only some spawn packets carry a uuid, and spawns of the bot's own entity id are left
-            // alone.
-            Optional<UUID> id = spawn.getUUID();
-            if (id.isPresent() && id.get().equals(bot.uuid())
-                    && spawn.getEntityId() != bot.entityId()) {
-                // This is sent silently, so the destroy does not pass back through the listeners.
-                user.sendPacketSilently(new WrapperPlayServerDestroyEntities(bot.entityId()));
+            if (ownerSpawned(new WrapperPlayServerSpawnEntity(e), bot)) {
+                despawn(user, bot);
                 bot.conflict(Lang.t("il giocatore di cui aveva l'identita' e' arrivato vicino",
                         "the player whose identity it was using came close"));
             }
@@ -74,7 +66,7 @@
         // point, not at queue time.
         e.getTasksAfterSend().add(() -> {
             try {
-                user.sendPacketSilently(new WrapperPlayServerDestroyEntities(bot.entityId()));
+                despawn(user, bot);
             } catch (Throwable ignored) {
                 // the user may already be gone
             }
@@ -82,6 +74,23 @@
         // The conflict is reported at once, before the queued destroy runs.
         bot.conflict(Lang.t("il giocatore di cui aveva l'identita' e' uscito",
                 "the player whose identity it was using left"));
+    }
+
+    /**
+     * True for a real spawn that carries the borrowed uuid with another entity id: the
+     * receiver would see two entities under one player identity.
+     */
+    private static boolean ownerSpawned(WrapperPlayServerSpawnEntity spawn, AuraBot bot) {
+        // Only some spawn packets carry a uuid, and spawns of the bot's own entity id are left
+        // alone.
+        Optional<UUID> id = spawn.getUUID();
+        return id.isPresent() && id.get().equals(bot.uuid())
+                && spawn.getEntityId() != bot.entityId();
+    }
+
+    /** Sent silently, so the destroy does not pass back through the listeners. */
+    private static void despawn(User user, AuraBot bot) {
+        user.sendPacketSilently(new WrapperPlayServerDestroyEntities(bot.entityId()));
     }
 
     /**
